Calling shutdown on this Handler-backed scheduler does nothing today. Delayed tasks that are already posted still run later, and new work is still accepted. There is no single way to stop everything this scheduler has queued on its Handler, for example when the component that owns the Handler goes away.

Shutdown should remove every pending task that was posted directly or through one of its workers. Until start is called again, it should refuse new work and hand out only disposed workers. Existing callers that never call shutdown must behave as they do now.

The scheduler posts each task as a Message to one Handler. Tasks from scheduleDirect are posted with no token. Each HandlerWorker tags its messages with itself (message.obj = this), and its dispose calls handler.removeCallbacksAndMessages(this) to drop all of its pending tasks at once. The class does not override start or shutdown. Those probably fall back to the empty defaults on the RxJava Scheduler base class. As a result, nothing can stop a whole HandlerScheduler. The caller would have to hold every Disposable that scheduleDirect returned and every worker it created. The class has no record of what it handed out, so it cannot do that cleanup itself.

The worker already shows the pattern I need: tag messages with an owner and remove them all by token. I want the same pattern one level up. Direct tasks get this scheduler as their message.obj. A shutdown can then call handler.removeCallbacksAndMessages(this) and drop exactly those messages. Other messages on the same Handler are not touched, including the unrelated ones that may share the main looper. Worker messages keep the worker as their token, because per-worker dispose depends on it. Shutdown therefore has to reach each live worker and dispose it, which means the scheduler must track its workers.

For that tracking I use a CompositeDisposable from the disposables package the file already imports from. On shutdown I call clear, not dispose. clear disposes every member and leaves the container usable. A disposed CompositeDisposable would immediately dispose anything added later, and that would break start followed by new workers. A worker that is disposed on its own also has to leave the set, or long-lived schedulers would keep every old worker alive. So HandlerWorker gains an optional parent, and its dispose calls parent.delete(this). delete only removes the entry and does not dispose again. During clear the set has already been detached from the container, so the nested delete just finds nothing to remove.

HandlerWorker has a public two-argument constructor, and code elsewhere may call it directly. That constructor stays and passes a null parent. The three-argument constructor is package-private and used only by createWorker. A worker built by hand therefore behaves exactly as before and is simply not tracked.

The shutdown state is a volatile boolean, matching the disposed flags in the worker and in ScheduledRunnable. shutdown first sets the flag, then removes this scheduler's direct messages, then clears the workers. start only resets the flag. Nothing that was removed comes back, which is the usual meaning of restarting a scheduler.

There are races, because scheduling can happen on any thread. In scheduleDirect I check the flag before wrapping the task, and again after sendMessageDelayed, as the worker already does. Suppose a shutdown runs between the first check and the send. Its removeCallbacksAndMessages may have run before the message was queued, so the second check removes the just-posted runnable with handler.removeCallbacks(scheduled) and returns Disposables.empty(). In createWorker I register the worker first and check the flag afterwards. If shutdown set its flag before my check, I dispose the worker myself. If it set the flag after my check, the worker is already in the set that clear empties. Either way no live worker escapes a shutdown.

A worker created after shutdown is returned already disposed. Its isDisposed is true, and its schedule takes the existing disposed branch and returns Disposables.empty(). Returning a disposed worker rather than throwing fits RxJava's convention that a shut-down scheduler silently drops work. It also keeps operators that call createWorker from failing.

Take an example. Someone calls scheduleDirect(task, 5, SECONDS) and then shutdown right away. Today the message sits in the queue with delay unit.toMillis(5) = 5000 and runs after five seconds. With the new code the message carries the scheduler as obj and is removed by shutdown, so task never runs. A later scheduleDirect(task, 0, MILLISECONDS) returns Disposables.empty(), whose isDisposed is false, and nothing is posted.

A second example is a worker with two tasks at 100 and 200 milliseconds, followed by shutdown. workers.clear() disposes that worker and both messages are removed through its own token. The worker's isDisposed now reports true, whereas today it stays false forever.

One edge I accept is the ScheduledRunnable returned for a direct task that shutdown removes. It keeps reporting isDisposed as false, because the scheduler does not track individual direct tasks, only its token. Disposing it later is still harmless, since removeCallbacks on a message that is already gone does nothing. Tasks that are already running are not interrupted, in line with the existing comment on ScheduledRunnable.dispose.

The scheduler on the main looper built with async false is never shut down by its current caller, so it behaves as before. The one visible difference for such callers is that direct messages now carry the scheduler in obj, and nothing in this class read obj for direct messages before. The header comment gains a sentence on shutdown and start, and the other comments remain accurate.

Tests should pin down these cases. A pending direct task and pending worker tasks do not run after shutdown. scheduleDirect and worker.schedule after shutdown return Disposables.empty() placeholders. createWorker after shutdown returns a worker whose isDisposed is true. After start, new tasks run again. A worker disposed on its own is no longer held by the scheduler, and a later shutdown does not disturb unrelated messages on the same Handler.

@@ -3,7 +3,8 @@
  * marked asynchronous so sync barriers don't hold them back. scheduleDirect posts one wrapped
  * task. Workers do the same but tag each message with themselves, so disposing a worker removes
  * all of its pending tasks at once. ScheduledRunnable wraps every task, routes thrown errors to
- * RxJavaPlugins, and on dispose removes its pending callback.
+ * RxJavaPlugins, and on dispose removes its pending callback. shutdown drops every pending task of
+ * the scheduler and of its workers and rejects new work until start is called again.
  */
 package app.scheduler;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.Disposable;
 
@@ -24,6 +26,10 @@
     public final Handler handler;
     public final boolean async;
 
+    // Workers handed out and not yet disposed, so shutdown can dispose all of them at once.
+    private final CompositeDisposable workers = new CompositeDisposable();
+    private volatile boolean shutdown;
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -31,7 +37,28 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(handler, async, workers);
+        workers.add(worker);
+        // Checked after registering so a shutdown racing with this call either clears the worker
+        // or is seen here; after shutdown the worker is handed out already disposed.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    @Override
+    public void start() {
+        shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        shutdown = true;
+        // Direct tasks are tagged with this scheduler; worker tasks are removed by disposing each
+        // worker, which also drops it from the tracked set.
+        handler.removeCallbacksAndMessages(this);
+        workers.clear();
     }
 
     @Override
@@ -39,12 +66,18 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // A shut-down scheduler accepts no new work and returns an already-disposed placeholder.
+        if (shutdown) {
+            return Disposables.empty();
+        }
+
         // Lets the RxJavaPlugins schedule hook wrap the task before it is posted.
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this; // Used as token so shutdown can remove pending direct tasks.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -52,6 +85,13 @@
         // The delay is converted to whole milliseconds, so sub-millisecond delays round down, e.g.
         // 500 microseconds runs with no delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Checked again after posting because shutdown may run on another thread between the
+        // first check and the send; the just-posted message is then removed here.
+        if (shutdown) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.empty();
+        }
 
         return scheduled;
     }
@@ -61,10 +101,17 @@
         public final Handler handler;
         public final boolean async;
         public volatile boolean disposed;
+        // Set when the worker comes from a scheduler that tracks it for shutdown; null otherwise.
+        private final CompositeDisposable parent;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, CompositeDisposable parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -107,6 +154,10 @@
             // Removes every pending message whose obj is this worker, dropping all of its tasks
             // that have not yet run.
             handler.removeCallbacksAndMessages(this);
+            // Stops the scheduler from tracking a worker that no longer needs disposing.
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
     }
 
